Category lookup by name does not undo category lookup by id. findCategoryName labels any child of a top-level category as "<parent name> - <child name>". findCategoryIdByName only recognises the fixed "Tv" and "Radio" prefixes (or their Persian words) for parent ids 1 and 2. A child under any other top-level category therefore resolves to -1, as does a parent whose stored name differs from those prefixes. The search filter then loses the selection. Name lookup should accept every label that findCategoryName produces. Strings that resolve today must keep resolving to the same id, and names and positions must stay as they are.

The three category helpers describe one navigation structure: top-level categories (parent id 0), each followed by its children. findCategoryName and findPositionById both walk that structure. They loop over the list, stop at entries whose parent id is 0, and scan the whole list again for children whose parent id equals that entry's id. Each repeats the same nested loop. findCategoryIdByName is meant to be the inverse, but it does not walk the structure at all. It compares the name against "Tv - " or "Radio - " plus the child's English name for children with parent id 1 or 2, and against the two Persian words when loEnabled is set.

That asymmetry is the real gap. In the search flow the selected label becomes an id through findCategoryIdByName, and that id then goes to findCategoryName for the filter chip and to findPositionById for the dialog selection. Any label that findCategoryName can produce but findCategoryIdByName cannot read breaks the chain.

Take an example list. Category id 1 has parent 0 and English name "Tv". Category id 5 has parent 1 and is named "News". Category id 3 has parent 0 and is named "Music". Category id 7 has parent 3 and is named "Jazz". Today findCategoryName(7) returns "Music - Jazz", while findCategoryIdByName("Music - Jazz") returns -1 because parent 3 matches neither branch. findCategoryName(-1) then gives "" and findPositionById(-1) gives -1. A second case: the top-level category with id 1 is stored as "TV". Then findCategoryName(5) gives "TV - News", and looking that label up again also yields -1.

I want one walk that all three helpers share, so the label, the id and the position of a child come from the same traversal by construction. A private collectTopLevelChildren builds that walk once. It goes over the list in order, and for each top-level category it scans the list for its children and records each pair as a two-element Category array, parent first. The order is exactly the nested loop the two existing methods use. A small buildCategoryLabel turns a pair into "<parent> - <child>", choosing Persian or English names from loEnabled the same way findCategoryName does now.

I considered making findCategoryIdByName match only the walk-built labels. That would break any string that works today but does not equal the parent's stored name. An example is "Tv - News" when the parent is stored as "TV", or a child with parent 1 whose category 1 is not actually top level. The existing code never checks that, and the dialog may well build its labels with the fixed prefixes, which still has to be checked. So the fixed-prefix matching stays, moved into a buildLegacyCategoryLabel helper. It returns the same "Tv"/"Radio"/Persian-prefixed string as today for parent ids 1 and 2, and null for anything else.

findCategoryIdByName then runs two passes. The first goes over the whole list in list order and compares the name with the legacy label of each entry. This is exactly today's loop, so every string that resolves now resolves to the same id, including which of several duplicates wins. Only when that pass finds nothing does the second pass go over the walk and compare with the label built from the parent's own name. The legacy prefixes therefore keep precedence, and the new pass only turns former -1 results into ids. In the first example, "Music - Jazz" now gives 7. In the second, "TV - News" gives 5, and "Tv - News" still gives 5 from the first pass.

I considered a single merged pass in parent-major order. It would change which entry wins when a legacy label and a walk label collide, or when two children share a name. Keeping today's pass first avoids that.

findCategoryName becomes a loop over the walk that returns the label of the first pair whose child id matches, or "" when there is none. The walk visits pairs in the same order as the old nested loop, and the match condition is the same: the child id equals id and its parent is top level. So every result is unchanged.

findPositionById becomes the index of the first matching pair plus one. The old counter starts at 1 and grows by one for each child it passes without a match, which is exactly the number of earlier pairs plus one. With A (id 1, top level) followed by B (id 5) and C (id 6) under it, id 5 still gives 1 and id 6 still gives 2. Children of non-top-level categories are still never visited, and no match still gives -1.

There are some edge cases. An empty category list gives an empty walk, so the three helpers return -1, "" and -1 as before. A null name used to throw only when some entry had parent id 1 or 2, because the equals call sat behind that check. The legacy pass keeps that short-circuit. The second pass compares against every walk label, so a null name now throws as soon as any top-level category has a child. The doc comment says a null name throws once a label has to be compared. Null is not a value the search flow should pass, so I accept the difference and state it plainly. Names that are null in the data still concatenate as "null", as before. The pair arrays are never exposed, so nobody can mutate them.

The cost stays quadratic in the list size, because building the walk still rescans the list per top-level category. findCategoryName and findPositionById now build the whole walk before checking, instead of returning from inside the nested loop. For the handful of categories this app holds that is negligible. I update the comment in findCategoryName so it no longer implies an early exit from the scan.

Other parts of the file also need updating. The walk needs java.util.ArrayList and java.util.List, so both imports are added. The class header says only two helpers treat parent id 0 as top level, which is no longer accurate once name lookup also walks top-level categories. It now says the three agree on one walk. The doc comment on findCategoryIdByName describes both accepted forms, the order in which they are tried, and the null behaviour. Its inline example gains the "Music - Jazz" case. The signing and device-code code is unrelated and stays as it is.

A test should pin down several things. For every child of a top-level category, findCategoryIdByName(findCategoryName(id)) equals id, in both loEnabled settings. The legacy strings "Tv - X" and "Radio - X", and their Persian forms, resolve to the same ids as before, even when the parent's stored name differs. When a legacy label and a walk label would name different children, the legacy one wins. findPositionById returns the same numbers as the old counter on a list that mixes several top-level categories and orphans.

@@ -1,7 +1,8 @@
 /*
  * Helpers over shared AppConfig state. They convert digits to Persian script and scale dp with the
- * system density. They look up entries in AppConfig.categories, two of them treating parent id 0
- * as top level. They also build a device code from the SHA-256 hash of a package's signing
+ * system density. They look up entries in AppConfig.categories, walking each top-level category
+ * (parent id 0) and its children, so that a child's label, id and position agree. They also
+ * build a device code from the SHA-256 hash of a package's signing
  * certificate. getDeviceCode depends on AppConfig.shuffleIndices and shuffleOffsets being filled
  * and on getSignatureHash returning a full hash.
  */
@@ -18,6 +19,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppUtils {
     /**
@@ -54,29 +57,73 @@
     }
 
     /**
-     * Parent id 1 pairs with the "Tv" prefix and parent id 2 with "Radio". The Persian words and
-     * names are used when loEnabled is set. The first match in list order wins; no match returns
-     * -1. A null name throws once categories is non-empty.
+     * Walks every top-level category (parent id 0) in list order and, for each, its children in
+     * list order. Each entry holds the parent at index 0 and the child at index 1.
+     */
+    private static List<Category[]> collectTopLevelChildren() {
+        List<Category[]> pairs = new ArrayList<>();
+        for (int i = 0; i < AppConfig.categories.size(); i++) {
+            Category parent = AppConfig.categories.get(i);
+            if (parent.getParentId() == 0) {
+                for (Category category : AppConfig.categories) {
+                    if (category.getParentId() == parent.getCategoryId()) {
+                        pairs.add(new Category[] {parent, category});
+                    }
+                }
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Builds "<parent> - <child>" from both categories' names, Persian when loEnabled is set.
+     */
+    private static String buildCategoryLabel(Category parent, Category child) {
+        if (AppConfig.loEnabled) {
+            return parent.getPersianName() + " - " + child.getPersianName();
+        }
+        return parent.getEnglishName() + " - " + child.getEnglishName();
+    }
+
+    /**
+     * Builds the fixed-prefix label for a child of parent id 1 ("Tv") or 2 ("Radio"), with the
+     * Persian words and names when loEnabled is set. Other parent ids give null.
+     */
+    private static String buildLegacyCategoryLabel(Category child) {
+        String prefix;
+        if (child.getParentId() == 1) {
+            prefix = AppConfig.loEnabled ? "تلویزیون" : "Tv";
+        }
+        else if (child.getParentId() == 2) {
+            prefix = AppConfig.loEnabled ? "رادیو" : "Radio";
+        }
+        else {
+            return null;
+        }
+        return prefix + " - " + (AppConfig.loEnabled ? child.getPersianName() : child.getEnglishName());
+    }
+
+    /**
+     * Accepts the label findCategoryName builds, "<parent> - <child>" for any child of a
+     * top-level category, and also the fixed prefixes: parent id 1 pairs with "Tv" and parent id 2
+     * with "Radio", in Persian when loEnabled is set. Fixed-prefix matches are tried first, in
+     * list order; then top-level labels in walk order. No match returns -1. A null name throws
+     * as soon as a label has to be compared.
      */
     public static int findCategoryIdByName(String name) {
         // Example: with loEnabled false, "Radio - News" matches a category with parent id 2 whose
-        // English name is News.
-        for (int i = 0; i < AppConfig.categories.size(); i++) {
-            if (AppConfig.loEnabled) {
-                if (AppConfig.categories.get(i).getParentId() == 1 && name.equals("تلویزیون" + " - " + AppConfig.categories.get(i).getPersianName())) {
-                    return AppConfig.categories.get(i).getCategoryId();
-                }
-                else if (AppConfig.categories.get(i).getParentId() == 2 && name.equals("رادیو" + " - " + AppConfig.categories.get(i).getPersianName())) {
-                    return AppConfig.categories.get(i).getCategoryId();
-                }
-            }
-            else {
-                if (AppConfig.categories.get(i).getParentId() == 1 && name.equals("Tv" + " - " + AppConfig.categories.get(i).getEnglishName())) {
-                    return AppConfig.categories.get(i).getCategoryId();
-                }
-                else if (AppConfig.categories.get(i).getParentId() == 2 && name.equals("Radio" + " - " + AppConfig.categories.get(i).getEnglishName())) {
-                    return AppConfig.categories.get(i).getCategoryId();
-                }
+        // English name is News, and "Music - Jazz" matches a child named Jazz of a top-level
+        // category named Music.
+        for (Category category : AppConfig.categories) {
+            String legacyLabel = buildLegacyCategoryLabel(category);
+            if (legacyLabel != null && name.equals(legacyLabel)) {
+                return category.getCategoryId();
+            }
+        }
+
+        for (Category[] pair : collectTopLevelChildren()) {
+            if (name.equals(buildCategoryLabel(pair[0], pair[1]))) {
+                return pair[1].getCategoryId();
             }
         }
 
@@ -88,21 +135,12 @@
      * Persian names when loEnabled is set. Returns an empty string when no such pair exists.
      */
     public static String findCategoryName(int id) {
-        // For each top-level category the whole list is scanned again for its children, so the
-        // cost grows with the square of the list size. A match needs both the id and a top-level
-        // parent.
-        for (int i = 0; i < AppConfig.categories.size(); i++) {
-            if (AppConfig.categories.get(i).getParentId() == 0) {
-                for (Category category : AppConfig.categories) {
-                    if (category.getParentId() == AppConfig.categories.get(i).getCategoryId() && category.getCategoryId() == id) {
-                        if (AppConfig.loEnabled) {
-                            return AppConfig.categories.get(i).getPersianName() + " - " + category.getPersianName();
-                        }
-                        else {
-                            return AppConfig.categories.get(i).getEnglishName() + " - " + category.getEnglishName();
-                        }
-                    }
-                }
+        // The walk scans the whole list again for each top-level category and is built in full
+        // before checking, so the cost grows with the square of the list size. A match needs both
+        // the id and a top-level parent.
+        for (Category[] pair : collectTopLevelChildren()) {
+            if (pair[1].getCategoryId() == id) {
+                return buildCategoryLabel(pair[0], pair[1]);
             }
         }
         return "";
@@ -115,19 +153,10 @@
      * other categories are not counted, and no match gives -1.
      */
     public static int findPositionById(int id) {
-        int navCategoryCounter = 1;
-        for (int i = 0; i < AppConfig.categories.size(); i++) {
-            if (AppConfig.categories.get(i).getParentId() == 0) {
-                for (Category category : AppConfig.categories) {
-                    if (category.getParentId() == AppConfig.categories.get(i).getCategoryId()) {
-                        if (category.getCategoryId() == id) {
-                            return navCategoryCounter;
-                        }
-                        else {
-                            navCategoryCounter++;
-                        }
-                    }
-                }
+        List<Category[]> pairs = collectTopLevelChildren();
+        for (int i = 0; i < pairs.size(); i++) {
+            if (pairs.get(i)[1].getCategoryId() == id) {
+                return i + 1;
             }
         }
         return -1;
